Each test in the certification tests repeats the same steps by hand. It clicks an answer on the current question page and then waits for the credit validation with a given title. Waiting for the question pager to show a text is also written out twice. The validation wait looks the dialog up twice inside one condition, so the two lookups can disagree while a dialog is leaving. The steps should read once, the wait should judge a single lookup, and every existing check should stay as strict as it is.

The test class drives the certification flow through a handful of private steps. `questions()` opens A1 from the home. `creditValidation` waits for the validation dialog with a given title. `shownValidation` finds that dialog by tag and returns its view only while it is resumed. The tests themselves then spell out the remaining interactions inline.

The most repeated interaction is giving an answer. Three times a test calls `Screens.click(Screens.currentPage(pager), ...)` with an answer text and then calls `creditValidation(pager, ...)` with the title it expects. The pairs are "Piston rings" with "1 Credit Earned", "Oil pressure" with "No Credit Earned", and "Spark plugs" with "No Credit Earned".

These two calls always belong together. Clicking an answer is what brings the validation up, and each test wants that validation afterwards. Writing them apart means the answer and the title it should produce sit on two lines, and a reader has to pair them up again each time.

The second repetition is the wait for the question pager to show a text. `questions()` waits with `waitFor(() -> Screens.page(pager).contains("Piston rings"))`. After Continue, the sync test waits the same way for "What does the thermostat control?". Both are the same condition with a different text.

The third problem is inside `creditValidation` itself, and it is more than a matter of style. Its condition is `shownValidation(pager) != null && Screens.texts(shownValidation(pager)).contains(title)`. That looks the fragment up twice in one poll.

`shownValidation` returns null for a dialog that is found but not resumed. So the first call can see the earlier validation still resumed, and the second call can see it already paused. In that case `Screens.texts` is handed null in the middle of the condition. The comment above the wait says the earlier validation may still be found when the next answer is given. That is exactly the moment when such a leaving dialog is around. Judging one lookup per poll removes that gap.

I fold the answer steps into one private helper, `answer(pager, text, title)`. It clicks the text on the current page and returns `creditValidation(pager, title)`. It does only what the three call sites do today, in the same order.

The sync test then reads `answer(pager, "Piston rings", "1 Credit Earned")` and later `answer(pager, "Oil pressure", "No Credit Earned")`. The wrong-answer test reads `answer(pager, "Spark plugs", "No Credit Earned")`. The assertions that follow are untouched. The "0 / 2 credits" text, the available-question text, "1 / 2 credits", the progress of 50, the apology text, and `pager.isFinishing()` after the return button are all still checked on the same views.

I considered going further and folding "Continue" into a helper as well, since that click is always followed by the wait for the next question. But Continue happens once, and only in one test. A helper named after it would hide the point that the sync calls come before it, which the comment there explains.

Instead I add `waitForPage(pager, text)` for the page wait alone. `questions()` and the Continue step both use it, and the Continue click stays visible in the test body next to its comment.

In `creditValidation` the condition becomes a block lambda. It takes `shownValidation(pager)` once into a local and tests that local for null and for the title. After the wait, the method still returns `shownValidation(pager)` as it does today. The method's contract therefore stays the same: it returns the view of a resumed validation whose title was seen.

I keep that final lookup rather than smuggling the view out of the lambda through a holder. A holder would also return a view that might have stopped being resumed since the poll, so it buys nothing and adds noise.

I checked the edge cases. `waitFor` already takes lambdas that return a boolean and may call throwing helpers. A block lambda with a return is the same shape, so it should fit whatever interface `waitFor` takes, though that is worth a compile to confirm. The pager variables captured by the new lambdas are method parameters that are never reassigned, so they are effectively final.

Take the sync test's second answer as an example. Today, suppose a poll runs while the first validation is leaving. The first lookup finds it resumed and returns its view. The second lookup finds it paused and returns null. `Screens.texts(null)` then runs inside the condition. With the new lines, that poll sees a single result: either the resumed first validation, whose texts lack "No Credit Earned" so the wait goes on, or null, which makes the condition false. Once the new dialog is resumed with "No Credit Earned", the condition holds and the assertions run as before.

For the first answer in the same test nothing observable changes. "Piston rings" is clicked on the current page, the wait ends when "1 Credit Earned" shows, and the returned view is checked for "0 / 2 credits" and "You have 1 question available for certification A1.". `questions()` still waits for the home to show "A1", clicks it, takes the next activity and waits for "Piston rings". Only the last wait goes through `waitForPage`.

No test is added or loosened. The three tests themselves pin the helpers down. If `answer` clicked the wrong page or `waitForPage` checked the wrong text, the existing assertions on titles, credit counts and the next question would fail. The comments around the moved code still describe it truthfully, so none of them need mending. The comment in `creditValidation` about the earlier validation is now served better than before.

@@ -75,10 +75,9 @@
     @Test
     public void aRightAnswerEarnsACreditThatTheSyncCountsAndContinueShowsTheNextQuestion() throws Exception {
         Activity pager = questions();
-        Screens.click(Screens.currentPage(pager), "Piston rings");
         // The earned credit is not counted yet, so the validation still shows 0 of the 2 required
         // credits.
-        View validation = creditValidation(pager, "1 Credit Earned");
+        View validation = answer(pager, "Piston rings", "1 Credit Earned");
         assertTrue(Screens.texts(validation).containsAll(List.of("0 / 2 credits", "You have 1 question available for certification A1.")));
 
         // Both sync calls come before Continue, so the validation of the next answer sees the
@@ -86,11 +85,10 @@
         SyncUtils.syncContent();
         Screens.runSyncs();
         Screens.click(validation, "Continue");
-        waitFor(() -> Screens.page(pager).contains("What does the thermostat control?"));
+        waitForPage(pager, "What does the thermostat control?");
 
         // the next answer's validation counts the credit that the sync brought
-        Screens.click(Screens.currentPage(pager), "Oil pressure");
-        View next = creditValidation(pager, "No Credit Earned");
+        View next = answer(pager, "Oil pressure", "No Credit Earned");
         assertTrue(Screens.texts(next).contains("1 / 2 credits"));
         // One synced credit out of a minimum of 2 is 1 / 2, which is 50 percent on the progress
         // bar.
@@ -100,8 +98,7 @@
     @Test
     public void aWrongAnswerEarnsNoCreditAndReturnClosesTheQuestions() throws Exception {
         Activity pager = questions();
-        Screens.click(Screens.currentPage(pager), "Spark plugs");
-        View validation = creditValidation(pager, "No Credit Earned");
+        View validation = answer(pager, "Spark plugs", "No Credit Earned");
         assertTrue(Screens.texts(validation).contains("Sorry, you did not earn a credit. You can try again tomorrow."));
 
         // The return button names the certification by number and name, and clicking it ends the
@@ -118,15 +115,30 @@
         waitFor(() -> Screens.texts(mHome).contains("A1"));
         Screens.click(mHome.getWindow().getDecorView(), "A1");
         Activity pager = Screens.next(mHome);
-        waitFor(() -> Screens.page(pager).contains("Piston rings"));
+        waitForPage(pager, "Piston rings");
         return pager;
+    }
+
+    /** Waits until the question pager shows this text. */
+    private static void waitForPage(Activity pager, String text) throws Exception {
+        waitFor(() -> Screens.page(pager).contains(text));
+    }
+
+    /** Gives the answer with this text on the current question and returns the validation with this title. */
+    private static View answer(Activity pager, String text, String title) throws Exception {
+        Screens.click(Screens.currentPage(pager), text);
+        return creditValidation(pager, title);
     }
 
     /** The credit validation shown over the questions, once it shows its title. */
     private static View creditValidation(Activity pager, String title) throws Exception {
         // Matching the title as well as presence tells the two validations of one test apart. The
-        // earlier validation may still be found when the next answer is given.
-        waitFor(() -> shownValidation(pager) != null && Screens.texts(shownValidation(pager)).contains(title));
+        // earlier validation may still be found when the next answer is given, so each poll judges
+        // a single lookup rather than two that may disagree.
+        waitFor(() -> {
+            View shown = shownValidation(pager);
+            return shown != null && Screens.texts(shown).contains(title);
+        });
         return shownValidation(pager);
     }
 
